When the explore list's adapter is replaced or cleared, lifecycle holders whose rows are still on screen are destroyed first and only afterwards told that they left the window. A holder can therefore be asked to change state after its life has ended. If the same adapter is attached again later, the next detach also destroys holders from the earlier attachment a second time.

Each holder should see its events in order: attached, detached, then destroyed. It should be destroyed only once, and a reused adapter should start clean. Normal scrolling must behave as it does today.

The adapter forwards three events to its holders: `markAttached` and `markDetached` from the window callbacks, and `markDestroyed` from `onDetachedFromRecyclerView`. During scrolling the first two pair up correctly. The trouble is in the teardown, because `setAdapter` on a `RecyclerView` calls `onDetachedFromRecyclerView` on the old adapter before it removes the child views. Removing those children then triggers `onViewDetachedFromWindow` on that same old adapter, and the present code calls `markDetached` there without any condition.

Take one `BaseLifeCycleViewHolder` whose row is on screen when the adapter is set to null. Under the present lines it receives `markAttached`, then `markDestroyed`, then `markDetached`. The last call arrives after the end of its life. These methods probably drive a lifecycle state, in which case the late call either moves a destroyed lifecycle back to a live state or is rejected by the lifecycle library. I still have to check which of the two applies in `BaseLifeCycleViewHolder`, but the order is wrong in both cases.

The second problem is that `viewHolders` is never emptied. Suppose the adapter creates three remembered holders, is detached, is attached again and creates two more. The second detach then walks all five entries, so the first three get `markDestroyed` again. The list also keeps those dead holders and their views reachable for as long as the adapter exists. Clearing the list once its holders are destroyed fixes both effects, and the second detach then reaches only the two new holders.

For the ordering, I want the adapter to know which lifecycle holders are currently marked attached. A set called `attachedHolders` gains a holder when `markAttached` is called and loses it when `markDetached` is called. `onDetachedFromRecyclerView` first marks everything in that set as detached and empties it, and only then destroys the remembered holders. When `RecyclerView` later removes the rows, `remove` returns false and the late callback makes no `markDetached` call. The holder from the first example now receives `markAttached`, `markDetached`, `markDestroyed`, and nothing after that.

A simpler idea is to skip `markDetached` whenever the holder is no longer in `viewHolders`. That stops the late call, but the holder then goes from attached straight to destroyed and never hears that it left the window. It also ties the window events to which adapter instance created the holder, and that would go wrong if a recycled view pool were ever shared between adapters. Tracking the attached state directly depends only on the callbacks this adapter has received itself.

Destroying each holder once also depends on how holders are remembered. The three `as?` casts in `onCreateViewHolder` are independent, so a holder that matched two of them would be added twice, and the matching casts in the teardown would call `markDestroyed` more than once for each entry. Whether any holder class matches two casts has to be checked against its declaration, but the adapter should not rely on the answer. A single condition at creation and a `when` at teardown give one entry and one call in either case. The slider and slider block checks stay, so those holders are still destroyed even if they are not lifecycle holders.

In ordinary scrolling the set changes nothing that a holder can observe. A row entering the window is added and marked attached after `super`. A row leaving it is found in the set and marked detached before `super`, as now. A holder that is recycled and off screen at teardown is not in the set, so it gets only `markDestroyed`. `ExploreFragment` only constructs the adapter with its view model, and the extension that fills it only calls `setItems`, so neither caller has to change.

A test should attach the adapter to a `RecyclerView`, lay out at least one lifecycle row, set the adapter to null and assert the exact order of the three events with nothing following. A second case should attach the same adapter again, detach it, and check that holders from the first attachment see no further `markDestroyed`. A third should scroll a row out and back in, and expect one detach and one new attach.

@@ -41,10 +41,15 @@
     private val exploreItems = ArrayList<ExploreDetails>()
 
     /**
-     * Entries are only ever added here, so the list covers every matching holder this adapter has
-     * created, including ones currently recycled and off screen.
+     * Holds each matching holder created since the adapter was last detached exactly once,
+     * including ones currently recycled and off screen.
      */
     private val viewHolders:MutableList<BaseViewHolder<ExploreDetails>> = mutableListOf()
+
+    /**
+     * Lifecycle holders that have been marked attached and not yet marked detached.
+     */
+    private val attachedHolders = mutableSetOf<BaseLifeCycleViewHolder<*>>()
 
     /**
      * Each binding is inflated with attachToParent false because RecyclerView adds the holder's
@@ -97,14 +102,11 @@
             }
         }.apply {
             // Remember holders that must be destroyed when the adapter is detached
-            (this as? BaseLifeCycleViewHolder)?.let {
-                viewHolders.add(it)
-            }
-            (this as? ExploreSliderHolder)?.let {
-                viewHolders.add(it)
-            }
-            (this as? ExploreSliderBlockHolder)?.let {
-                viewHolders.add(it)
+            if (this is BaseLifeCycleViewHolder<*>
+                || this is ExploreSliderHolder
+                || this is ExploreSliderBlockHolder
+            ) {
+                viewHolders.add(this)
             }
         }
     }
@@ -114,28 +116,41 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<ExploreDetails>) {
         super.onViewAttachedToWindow(holder)
-        (holder as? BaseLifeCycleViewHolder<*>)?.markAttached()
+        if (holder is BaseLifeCycleViewHolder<*>) {
+            attachedHolders.add(holder)
+            holder.markAttached()
+        }
     }
 
     /**
      * markDetached runs before super, so the holder reacts while the view still counts as
-     * attached.
+     * attached. Holders that onDetachedFromRecyclerView has already marked detached are skipped,
+     * because they are destroyed by the time RecyclerView removes their views.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<ExploreDetails>) {
-        (holder as? BaseLifeCycleViewHolder<*>)?.markDetached()
+        if (holder is BaseLifeCycleViewHolder<*> && attachedHolders.remove(holder)) {
+            holder.markDetached()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     /**
      * Destroys every remembered holder before super, whether or not its view is currently on
-     * screen.
+     * screen. RecyclerView calls this before it removes the remaining rows, so holders that are
+     * still attached are marked detached first. Both collections end up empty, so the adapter can
+     * be attached again without destroying old holders twice.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedHolders.forEach { it.markDetached() }
+        attachedHolders.clear()
         viewHolders.forEach {
-            (it as? BaseLifeCycleViewHolder<*>)?.markDestroyed()
-            (it as? ExploreSliderHolder)?.markDestroyed()
-            (it as? ExploreSliderBlockHolder)?.markDestroyed()
+            when (it) {
+                is BaseLifeCycleViewHolder<*> -> it.markDestroyed()
+                is ExploreSliderHolder -> it.markDestroyed()
+                is ExploreSliderBlockHolder -> it.markDestroyed()
+            }
         }
+        viewHolders.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
